After the device language changes while the email settings screen is open, the screen comes back with its title, labels, switch and button texts still in the old language. They only correct themselves once the screen is left and opened afresh. A screen rebuilt after a language change should show these texts in the new language, like any other screen text. The loaded settings in `data` must still survive the rebuild, and `passwordReplacer` should keep its value, because a password field may still contain it. It is fine if reading the same label twice gives two separate LiveData objects.

Every text in `EmailViewModel` is a property with an initializer, so `Globals.getLiveDataText` runs once per text, when the ViewModel is constructed. A language change is a configuration change: the fragment is normally recreated, but the ViewModel is deliberately kept. The fragment obtains it through `ViewModelProvider(this)[EmailViewModel::class.java]`, which hands back the retained instance, and with it the LiveData built under the previous language. The class comment even presents this as a benefit, saying the LiveData fields keep their values across configuration changes. That is right for `data` and wrong for text that depends on the configuration.

Take `saveButtonText` and suppose `R.string.common_save_button_text` reads "Speichern" in German and "Save" in English. The screen opens in German and the property holds a LiveData with "Speichern". The user switches to English and returns, and the new view observes that same LiveData and shows "Speichern" again. If the lookup happens when the property is read, the recreated view triggers a fresh `getLiveDataText` call and receives "Save". With no language change, both versions yield "Speichern", so ordinary use looks the same.

The smallest sound remedy is to turn the label properties into getters with the same names and the same call behind them. The inferred type is still whatever `getLiveDataText` returns, so code that reads or observes `title` or `hostText` compiles as before. I considered keeping the LiveData instances and pushing new values into them, but something would have to tell the ViewModel that the language changed, and the fragment would need to take part. It would also mean a second list of every property and its resource id, which could drift from the first. Reading on demand needs no signal, because the recreated view reads the properties anyway.

The price is identity: two reads of `title` give two LiveData objects. For a label that is observed once per view this does not matter, since a new observer receives the current value as soon as its owner is active. It would matter to code that writes a value into a label and expects to read it back, or that removes an observer through a second read. Neither is likely for fixed label texts, but the fragment should be checked for it. The additional string lookups are negligible for one screen.

Two properties must not follow the others. `data` carries the loaded `EmailFragment.Data` rather than a resource, and has to remain one LiveData for the life of the ViewModel; as a getter it would return a new LiveData holding null on every read. `passwordReplacer` is subtler. Judging by its name, it is probably shown in place of the real password and compared with the field when saving. A password field restored after the rebuild could still contain the old replacer, and if the property had meanwhile moved to a different text, the comparison would fail and the replacer could be taken for a new password. Keeping it fixed avoids that, and a short comment should explain why it differs from its neighbours.

The fix relies on `getLiveDataText` resolving the string at the time of the call against resources that reflect the current language. That is probably so, given that it takes only a resource id, but it is worth confirming, because a helper holding on to an outdated context would still return old text. The file header and the class comment also need to change, since both describe the single lookup or the retention of all fields, which will no longer be accurate.

A test should keep one `EmailViewModel`, read a few labels from different groups, switch the language, and read them again, expecting the new language from the same instance. It should also set a value in `data` before the switch and find it there afterwards, and check that `passwordReplacer` returns the same LiveData object both times. Those last two checks guard against someone later converting the remaining properties for the sake of uniformity.

@@ -1,6 +1,7 @@
 /*
  * Holds the texts for an SMTP email settings screen as LiveData, plus a slot for the screen's
- * data. Each text field comes from one Globals.getLiveDataText call with a string resource id. The
+ * data. Each text field makes a Globals.getLiveDataText call with a string resource id whenever it
+ * is read, except passwordReplacer, which is looked up once. The
  * fields fall into groups: the title and switches, provider and address labels, server settings,
  * expert mode, provider key and value labels, and the shared save and back buttons. The data field
  * has no text resource; it starts at null and holds EmailFragment.Data once set.
@@ -13,45 +14,47 @@
 import com.garrolor.furnitourrauch.common.extensions.Globals
 
 	/**
-	 * As an androidx ViewModel, instances live beyond a single view, so the LiveData fields keep
-	 * their values across configuration changes. The constructor takes no arguments, so the
-	 * default ViewModel factory can create it.
+	 * As an androidx ViewModel, instances live beyond a single view, so data and passwordReplacer
+	 * keep their values across configuration changes. The other texts are looked up on each read,
+	 * so a view created after a language change gets them in the new language. The constructor
+	 * takes no arguments, so the default ViewModel factory can create it.
 	 */
 	class EmailViewModel() : ViewModel()
 	{
-		val title              = Globals.getLiveDataText(R.string.settings_admin_smtp_fragment_title)
-		val enabledSwitchText  = Globals.getLiveDataText(R.string.settings_admin_smtp_fragment_enabled_switch)
-		val testmodeSwitchText = Globals.getLiveDataText(R.string.settings_admin_smtp_fragment_testmode_switch)
-		val testmodeemailNachText = Globals.getLiveDataText(R.string.settings_admin_smtp_fragment_testmodeemailNach_text)
+		val title              get() = Globals.getLiveDataText(R.string.settings_admin_smtp_fragment_title)
+		val enabledSwitchText  get() = Globals.getLiveDataText(R.string.settings_admin_smtp_fragment_enabled_switch)
+		val testmodeSwitchText get() = Globals.getLiveDataText(R.string.settings_admin_smtp_fragment_testmode_switch)
+		val testmodeemailNachText get() = Globals.getLiveDataText(R.string.settings_admin_smtp_fragment_testmodeemailNach_text)
 
 
-		val providerdatenText       = Globals.getLiveDataText(R.string.settings_admin_smtp_fragment_providerdaten_text)
-		val providerdatenGMXButton  = Globals.getLiveDataText(R.string.settings_admin_smtp_fragment_providerdatenGMX_button)
-		val providerdatenGMailButton= Globals.getLiveDataText(R.string.settings_admin_smtp_fragment_providerdatenGMail_button)
-		val authenticatorText    = Globals.getLiveDataText(R.string.settings_admin_smtp_fragment_authenticator_text)
-		val passwortText    = Globals.getLiveDataText(R.string.settings_admin_smtp_fragment_passwort_text)
-		val benutzernameText    = Globals.getLiveDataText(R.string.settings_admin_smtp_fragment_benutzername_text)
-		val emailVonText    = Globals.getLiveDataText(R.string.settings_admin_smtp_fragment_emailVon_text)
-		val emailAnText = Globals.getLiveDataText(R.string.settings_admin_smtp_fragment_emailAn_text)
-		val emailCCText    = Globals.getLiveDataText(R.string.settings_admin_smtp_fragment_emailCC_text)
-		val emailBCCText    = Globals.getLiveDataText(R.string.settings_admin_smtp_fragment_emailBCC_text)
-		val labelInhalt = Globals.getLiveDataText(R.string.settings_admin_smtp_fragment_contentFrom_text)
+		val providerdatenText       get() = Globals.getLiveDataText(R.string.settings_admin_smtp_fragment_providerdaten_text)
+		val providerdatenGMXButton  get() = Globals.getLiveDataText(R.string.settings_admin_smtp_fragment_providerdatenGMX_button)
+		val providerdatenGMailButton get() = Globals.getLiveDataText(R.string.settings_admin_smtp_fragment_providerdatenGMail_button)
+		val authenticatorText    get() = Globals.getLiveDataText(R.string.settings_admin_smtp_fragment_authenticator_text)
+		val passwortText    get() = Globals.getLiveDataText(R.string.settings_admin_smtp_fragment_passwort_text)
+		val benutzernameText    get() = Globals.getLiveDataText(R.string.settings_admin_smtp_fragment_benutzername_text)
+		val emailVonText    get() = Globals.getLiveDataText(R.string.settings_admin_smtp_fragment_emailVon_text)
+		val emailAnText get() = Globals.getLiveDataText(R.string.settings_admin_smtp_fragment_emailAn_text)
+		val emailCCText    get() = Globals.getLiveDataText(R.string.settings_admin_smtp_fragment_emailCC_text)
+		val emailBCCText    get() = Globals.getLiveDataText(R.string.settings_admin_smtp_fragment_emailBCC_text)
+		val labelInhalt get() = Globals.getLiveDataText(R.string.settings_admin_smtp_fragment_contentFrom_text)
+		// Looked up only once: a restored password field may still contain this text.
 		val passwordReplacer = Globals.getLiveDataText(R.string.settings_admin_smtp_fragment_passwordReplacer)
 
 
-		val hostText    = Globals.getLiveDataText(R.string.settings_admin_smtp_fragment_host_text)
-		val portText    = Globals.getLiveDataText(R.string.settings_admin_smtp_fragment_port_text)
-		val authentifizierungSwitch    = Globals.getLiveDataText(R.string.settings_admin_smtp_fragment_authentifizierung_switch)
-		val starttlsSwitch    = Globals.getLiveDataText(R.string.settings_admin_smtp_fragment_starttls_switch)
-		val sslSwitch    = Globals.getLiveDataText(R.string.settings_admin_smtp_fragment_useSSL_switch)
+		val hostText    get() = Globals.getLiveDataText(R.string.settings_admin_smtp_fragment_host_text)
+		val portText    get() = Globals.getLiveDataText(R.string.settings_admin_smtp_fragment_port_text)
+		val authentifizierungSwitch    get() = Globals.getLiveDataText(R.string.settings_admin_smtp_fragment_authentifizierung_switch)
+		val starttlsSwitch    get() = Globals.getLiveDataText(R.string.settings_admin_smtp_fragment_starttls_switch)
+		val sslSwitch    get() = Globals.getLiveDataText(R.string.settings_admin_smtp_fragment_useSSL_switch)
 
-		val expertSwitch    = Globals.getLiveDataText(R.string.settings_admin_smtp_fragment_expertMode_switch)
+		val expertSwitch    get() = Globals.getLiveDataText(R.string.settings_admin_smtp_fragment_expertMode_switch)
 
-		val providerdatenKeyText = Globals.getLiveDataText(R.string.settings_admin_smtp_fragment_providerdatenKey_text)
-		val providerdatenValueText =Globals.getLiveDataText(R.string.settings_admin_smtp_fragment_providerdatenValue_text)
+		val providerdatenKeyText get() = Globals.getLiveDataText(R.string.settings_admin_smtp_fragment_providerdatenKey_text)
+		val providerdatenValueText get() = Globals.getLiveDataText(R.string.settings_admin_smtp_fragment_providerdatenValue_text)
 
-		val saveButtonText = Globals.getLiveDataText(R.string.common_save_button_text)
-		val backButtonText = Globals.getLiveDataText(R.string.common_back_button_text)
+		val saveButtonText get() = Globals.getLiveDataText(R.string.common_save_button_text)
+		val backButtonText get() = Globals.getLiveDataText(R.string.common_back_button_text)
 
 		/**
 		 * Starts as null, so any observer must handle the null case until an EmailFragment.Data
